When the class members screen misbehaves, logcat says nothing about why. A list can stop early, repeat people or fail to open, and there is no trace of which page was asked for, how many members are loaded, or what total the server reported.

Please make this screen log its paging: each request, each change of the list, and changes of the total, with warnings where the numbers do not add up or the backing list is swapped. A missing class argument should be named too. Do not log member details or request URLs, and leave the screen's behaviour as it is.

The screen pages by offset: requestMemberPage uses members.size() as the offset and PAGE_SIZE as the length, builds a URL and hands it to a PersonListLoader. None of those numbers is recorded anywhere. If the list ends up wrong, the only evidence is what is on the screen, and by then the offset that was requested and the total that was believed at that moment are gone.

Three numbers decide what the user sees: the offset of the last request, the size of members and totalCount. The loader appends to the list, notifies the adapter, and treats the list as complete once the size reaches the total. So a wrong total or a page appended twice looks just like a normal end of list. That is the need: a record of these three values together, at the moments they change.

Take a class of 45 with 20 members loaded, where the next page is requested twice before the first answer is back. Both requests carry offset 20, so the list probably grows to 40 and then 60. Since 60 is at least 45, paging ends, twenty people appear twice and the last five never appear. Under the present lines nothing is logged. Under the new ones, the second request warns that offset 20 is being asked for again, and the second append warns twice: 60 is past 20 plus 20, and 60 is above 45.

The other example is a first response without a usable count. The loader reads it with optInt, which gives 0 when the key is absent, so totalCount stays 0 while 20 members arrive. Because 20 is at least 0, the list says it is finished after one page. Today that is indistinguishable from a class of twenty. With the new lines the list change reports 20 of 0 members loaded and a warning says that the count is above the reported total.

For the request side, the natural point is requestMemberPage, because both the first page and the static requestPage accessor used by the listeners go through it. I read the size once into a local offset, log it and pass the same local to the URL builder, so that the logged number is the one sent. I do not log the URL: it may carry more than the offset, and the class id is already logged when the screen opens.

The result side is less obvious, since the append happens in the loader and not here. Logging inside the static accessors is tempting because the loader calls them at the right moments, but a getter that writes a log line says nothing reliable about why it was called. The loader does call notifyDataSetChanged after appending, so a DataSetObserver on the adapter hears of every page without any change to the loader. It only logs, so it cannot alter what the list shows.

An adapter can in principle be notified for reasons other than a new page, so the message says that the list changed, not that a page arrived. It gives the loaded size, the total, the offset of the last request and the time since that request. The wording holds for any notification, and for the usual case it is a full account of the page. For the time I use SystemClock.elapsedRealtime, because the wall clock can be moved while a request is running.

I considered a pending flag to tell a retry from an overlapping request. The failure path lives in the loader, which only shows the reload view and a toast, so a flag kept here would have no dependable moment to be cleared and would end up wrong after the first error. Comparing the offset with the previous one needs no such moment. The warning then states only that the offset is the same as before and how long ago it was used, which is true for a retry, an empty page and a double request alike.

The elapsed time in that warning helps separate those cases. A repeat after a few milliseconds points to two triggers for one scroll, while a repeat after many seconds is most likely somebody pressing reload. A failed load also leaves a request line that no list change line follows, so failures can be read from the log even though this class never hears of them directly. I would rather have that than guess at a cause in the message.

The remembered offset needs care when the view is rebuilt. onActivityCreated can run again on the same fragment instance, and it creates a fresh members list, so the first request again has offset 0. If the earlier visit had also stopped at offset 0, the new request would be reported as a repeat. I therefore reset the offset to -1 where the list is created. The observer is registered right before the first request, so the offset is always real by the time a change is reported.

The total deserves its own line, because a total that moves between pages makes offset paging unreliable: if someone leaves the class, everybody after them shifts by one and one member is skipped. setTotalCount compares the previous value with the new one. Going from 0 to 45 is the ordinary first answer and gets a debug line. Going from 45 to 44 gets a warning with the loaded count, and an unchanged total logs nothing, which keeps normal paging quiet.

setMembers has a quieter trap. The adapter is constructed over the list that exists in onActivityCreated, and replacing the field does not hand the new list to it. After such a swap, pages would go into one list while the adapter probably still shows the other. Changing that would be a behaviour change and is not asked for, but a warning with both sizes makes it recognisable. It fires only when an adapter exists and the list really is a different object.

Diagnostics must not add new ways to crash. setTotalCount and setMembers work today even when members is null, so the sizes go through a small helper that counts null as 0. A missing Clazz is different: today getParcelable yields null and the failure comes only later, when clazz.id is read for the URL. I log an error naming the missing argument right after it is read and let the same exception follow, so the log names the cause ahead of the stack trace.

setTotalCount may well be called from the loader's background thread; Log is safe there, and reading a list size for a message does no harm. A test should pin down that requests at offsets 0, 20 and 40 with a total of 45 produce no warnings, that a repeated offset 20 does, and that 20 members against a total of 0 does. It should also check that setMembers and setTotalCount still return their argument and that the URL gets the same offset as before.

@@ -7,8 +7,11 @@
  */
 package app.contacts.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import app.api.urls.ApiUrls;
@@ -27,6 +30,17 @@
      * Number of members asked for in each request.
      */
     public static final int PAGE_SIZE = 20;
+
+    private static final String TAG = "ClassMembersFragment";
+
+    /**
+     * Offset of the latest page request, or -1 before the first one. Used for logging only.
+     */
+    private int lastRequestOffset = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the latest page request. Used for logging only.
+     */
+    private long lastRequestTime;
 
     public Clazz clazz;
     public FriendListAdapter3 adapter;
@@ -108,7 +122,14 @@
         titleBar.titleView.setText("班级成员");
         // The Clazz must be stored under the "clazz" key, because its id goes into every page URL.
         clazz = getArguments().getParcelable("clazz");
+        if (clazz == null) {
+            Log.e(TAG, "No class under the \"clazz\" argument, the first page cannot be requested");
+        } else {
+            Log.d(TAG, "Showing members of class " + clazz.id);
+        }
         members = new ArrayList<>();
+        // The list starts over, so the first request must not count as a repeated one.
+        lastRequestOffset = -1;
 
         adapter = new FriendListAdapter3(activity, members);
         listView.setAdapter(adapter);
@@ -118,6 +139,14 @@
         listView.setLoadNextPageListener(new QueryRefreshListener(this));
         listView.setOnItemClickListener(new PersonItemClickListener2(this));
 
+        // The loader notifies the adapter after appending a page, so this sees every page.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                logListChange();
+            }
+        });
+
         // First page: members is still empty, so the offset is 0.
         requestMemberPage();
 
@@ -130,20 +159,81 @@
      */
     private void requestMemberPage() {
         loadingView.setVisibility(View.VISIBLE);
-        String url = ApiUrls.classGasUrl(clazz.id, members.size(), PAGE_SIZE);
+        int offset = members.size();
+        logPageRequest(offset);
+        String url = ApiUrls.classGasUrl(clazz.id, offset, PAGE_SIZE);
         new PersonListLoader(this).execute(url);
     }
 
     /**
-     * Replaces the backing list and returns the value it was given.
+     * Logs the page about to be requested and remembers its offset and time. The same offset twice
+     * in a row means a retry, an empty page, or a request started before the previous one ended.
+     */
+    private void logPageRequest(int offset) {
+        long now = SystemClock.elapsedRealtime();
+        if (offset == lastRequestOffset) {
+            Log.w(TAG, "Requesting offset " + offset + " again, same as the request "
+                    + (now - lastRequestTime) + " ms ago");
+        } else {
+            Log.d(TAG, "Requesting offset " + offset + ", page size " + PAGE_SIZE
+                    + ", total known so far " + totalCount);
+        }
+        lastRequestOffset = offset;
+        lastRequestTime = now;
+    }
+
+    /**
+     * Logs the state of the list after the adapter was notified, and warns when the loaded count
+     * does not fit the latest request or the total.
+     */
+    private void logListChange() {
+        int loaded = sizeOf(members);
+        Log.d(TAG, "List changed: " + loaded + " of " + totalCount + " members loaded, "
+                + (SystemClock.elapsedRealtime() - lastRequestTime)
+                + " ms after the request at offset " + lastRequestOffset);
+        if (loaded <= lastRequestOffset && loaded < totalCount) {
+            Log.w(TAG, "Nothing added at offset " + lastRequestOffset + ", though the total is "
+                    + totalCount);
+        }
+        if (loaded > lastRequestOffset + PAGE_SIZE) {
+            Log.w(TAG, "More than one page added since offset " + lastRequestOffset
+                    + ", members may be repeated");
+        }
+        if (loaded > totalCount) {
+            Log.w(TAG, "Loaded count " + loaded + " is above the reported total " + totalCount);
+        }
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the backing list and returns the value it was given. The adapter is not given the
+     * new list, so a swap after the adapter was created is logged as a warning.
      */
     public static List setMembers(ClassMembersFragment fragment, List members) {
+        if (fragment.adapter != null && members != fragment.members) {
+            Log.w(TAG, "Members list replaced, size " + sizeOf(fragment.members) + " before and "
+                    + sizeOf(members) + " after; the adapter was created over an earlier list");
+        }
         fragment.members = members;
         return members;
     }
 
     public static int setTotalCount(ClassMembersFragment fragment, int totalCount) {
+        int previous = fragment.totalCount;
         fragment.totalCount = totalCount;
+        if (previous != totalCount) {
+            String change = "Total changed from " + previous + " to " + totalCount + " with "
+                    + sizeOf(fragment.members) + " members loaded";
+            // From 0 is the first response; a later change shifts the offsets of the next pages.
+            if (previous == 0) {
+                Log.d(TAG, change);
+            } else {
+                Log.w(TAG, change);
+            }
+        }
         return totalCount;
     }
 }
